The preload helper reaches the native loader and the app wall service by class name, so both modules are optional at build time. A caller has no way to know beforehand whether either one is packaged. Calling preloadAppWall in an app without the app wall module just prints a stack trace and returns, every time. Callers need a cheap, quiet way to ask whether each preload can reach its target, through isNativeAvailable() and isAppWallAvailable(). That lets them skip a doomed call or change their setup. Asking must not run the target module's startup code.

Today preloadNative and preloadAppWall each look up a class with Class.forName and a string literal. They create an instance with newInstance, find a public preload method with getMethod, and invoke it. Everything sits inside one catch of Exception that calls printStackTrace. The design is intentional: the helper compiles without either module. The side effect is that a missing module and a real failure inside preload look the same to the caller. Both end in a silent void return and a stack trace in the log.

What is missing is a way to ask first. A host app that ships without the app wall module calls preloadAppWall and gets a ClassNotFoundException for "com.mintegral.msdk.appwall.service.HandlerProvider" printed on every call. It has no signal it could use to stop calling. I want two public queries, isNativeAvailable and isAppWallAvailable, that answer true only when the same lookup the preload path performs would succeed.

The class names now appear only as literals inside the two preload methods. The queries have to look up exactly the same names. So I move both names into private constants next to TAG and have the preload methods and the queries read from them. That way the check and the call cannot drift apart. The constants are private, so nothing outside depends on them, and TAG stays as it is.

For the check itself, the simple choice would copy Class.forName(name) from the preload methods. That form initializes the class, so merely asking would run the target's static initializers. Those could touch SDK state long before the caller has decided to preload. I use the three-argument Class.forName with initialize set to false. I pass PreloadHelper.class.getClassLoader(), which is the same loader the one-argument form uses from inside this class. That way the answer matches what the preload path would see.

Class presence alone is not enough. preloadNative would still fail if the class is there but has no public preload(Map, int, AdMobClickListener). So the shared helper also calls getMethod("preload", ...) with the same parameter types each preload method uses. It takes the types as varargs, which is why it can serve both queries. getMethod does not need the class to be initialized. The helper returns false on ClassNotFoundException and NoSuchMethodException. It also returns false on LinkageError, because resolving a method signature can raise NoClassDefFoundError when a type it names is missing. Nothing is printed, since a false answer is the normal outcome for an app without the module.

One case I knowingly leave out is the public no-argument constructor that newInstance needs. A class could pass the check and still fail there. I am not probing constructors, because getConstructor would add a third failure mode to a check meant to be cheap, and both targets are built to be created this way. A true answer therefore means the class and its preload entry point resolve. It does not promise that the call itself succeeds. The preload methods keep their existing catch and printStackTrace, so their behaviour, signatures and output do not change.

Here are two examples. In an app without the app wall module, preloadAppWall(map) today prints a ClassNotFoundException and returns, and it still does that. isAppWallAvailable() returns false with no output. In an app that packages the native module, isNativeAvailable() returns true. The class "com.mintegral.msdk.mtgnative.f.a" is then loaded but not initialized, so its static block first runs when preloadNative looks it up with the one-argument Class.forName.

A test should check several cases. With neither module on the classpath, both queries return false and nothing is written to standard error. With a stub class of the right name and a matching public preload, the query returns true. With a stub whose preload has the wrong parameters, for example Map alone for the native loader, the query returns false. A static initializer in the stub that sets a flag should show the flag still unset after the query.

@@ -16,6 +16,9 @@
 public class PreloadHelper {
 
     public static final String TAG = "a";
+
+    private static final String NATIVE_LOADER_CLASS = "com.mintegral.msdk.mtgnative.f.a";
+    private static final String APP_WALL_SERVICE_CLASS = "com.mintegral.msdk.appwall.service.HandlerProvider";
 
     // SafeDK instrumentation: measure static initialization when the SDK is enabled
     static {
@@ -38,7 +41,7 @@
     public static void preloadNative(Map<String, Object> map, int network, AdMobClickListener adMobClickListener) {
         try {
             Class<?> clazz = Class
-                    .forName("com.mintegral.msdk.mtgnative.f.a");
+                    .forName(NATIVE_LOADER_CLASS);
             // A new instance is made per call, so the target needs a public no-argument
             // constructor.
             Object nativeLoader = clazz.newInstance();
@@ -54,7 +57,7 @@
     public static void preloadAppWall(Map<String, Object> map) {
         try {
             Class<?> clazz = Class
-                    .forName("com.mintegral.msdk.appwall.service.HandlerProvider");
+                    .forName(APP_WALL_SERVICE_CLASS);
             Object appWallService = clazz.newInstance();
             // getMethod finds only public methods, so preload must be public and take exactly a
             // Map.
@@ -65,6 +68,38 @@
         }
     }
 
+    /**
+     * Reports whether preloadNative can reach its loader class and preload method.
+     * The loader class is not initialized by this check.
+     */
+    public static boolean isNativeAvailable() {
+        return hasPreloadMethod(NATIVE_LOADER_CLASS,
+                Map.class, int.class, AdMobClickListener.class);
+    }
+
+    /**
+     * Reports whether preloadAppWall can reach its service class and preload method.
+     * The service class is not initialized by this check.
+     */
+    public static boolean isAppWallAvailable() {
+        return hasPreloadMethod(APP_WALL_SERVICE_CLASS, Map.class);
+    }
+
+    private static boolean hasPreloadMethod(String className, Class<?>... parameterTypes) {
+        try {
+            Class<?> clazz = Class.forName(className, false,
+                    PreloadHelper.class.getClassLoader());
+            clazz.getMethod("preload", parameterTypes);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public static void cleanup() {
 
     }
